The remodeling manager tests repeat their plumbing. Three places spell out the same five-second wait for a successful state, and only one explains it. Both recycled-row tests repeat the same bind-then-settle sequence, and the sentence stating the recycling rule sits on the activity property. The navigation test checks the destination and digs out its arguments by hand twice. Each of these steps should be written and explained once, so that a change to the timeout or the settling time cannot reach one test and miss another. Every present check, input, time limit and expected value must stay as it is.

The wait is the most obvious repetition. Each one opens runBlocking, puts withTimeout(5000) inside it, and calls first on a state flow with a comparison against ApiResult.Status.SUCCESS. The grouping test does this for uiStateSamTalkList. The upload test does it for uiStateSamTalkList again and then for uiStateContent. Only the grouping test says why the timeout is there, so someone reading the upload test has to work out that the nesting is a guard against waiting forever.

The row tests share a different sequence. One item creates a binding, a second item of the same kind binds to it, and the main looper idles for one second before the click. The reason for idling is given in the file row test but not in the crew row test. The sentence that describes the whole rule, that a recycled row acts for the item bound to it last, is a KDoc on the activity property. It says nothing about the activity and belongs with the rebinding itself.

The navigation test has a smaller version of the same thing. After each navigate call it compares currentDestination?.id with an expected id, then reaches through currentBackStackEntry!! and arguments!! to build the generated Args class. These two steps belong together: arguments are only worth reading once the controller is known to be on the right destination. I want a single local step that checks the id first and then returns the Bundle, leaving each test statement to say which screen and which Args class it means.

For the wait I choose an extension on Flow, generic in the state type, which takes a small function that reads the status. A receiver typed as a flow of ApiResult would make the calls slightly shorter, but it would oblige me to state the type parameters of ApiResult, and the test has no need to know them. With awaitSuccess { it.status } the concrete state type is inferred from the flow, so .data!! and .data!!.content keep their present types. The status comparison and the 5000 limit then each live in one place.

The same thinking shapes the row step. I could describe both items through a common adapter item supertype and let the shared function call createBinding and bindView. That would bring a library type into this test and tie the function to the exact base class of the two items. Passing the created binding, plus a lambda that binds the other item to it, needs only a type parameter for the binding. It also keeps both items in plain sight at the call, which matters because the contrast between them is the point of each test.

Order needs care here. The argument to rebound is evaluated before its body runs, so the first item still creates the binding before the second one touches it. Inside, the bind comes first and the looper idles afterwards, which is the present order. Idling before the bind would leave anything the bind posts still pending at the click. The function returns the same binding it was given, so cardMessageView and btnSendCall are still looked up on the recycled row and not on a fresh one.

Take the crew row as an example. Today a binding made for 010-1111-2222 is bound to the item for 010-3333-4444, the looper idles for a second, and the root of btnSendCall is clicked. With the shared step, rebound receives the binding made for 010-1111-2222, the lambda binds the 010-3333-4444 item to it, the same second passes, and the same view is clicked. The file row behaves alike with a.pdf and b.pdf.

For navigation, the action built with 3 and 9 currently leads to a comparison against R.id.remodelingManagerFeedSiteFragment and then a read of the entry's arguments. Afterwards argumentsAt makes that same comparison and returns the same Bundle, so the assertion still sees listOf(3, 9). If the controller were on another destination, the id comparison would still fail before any Args class tried to parse the wrong bundle. The samTalkFragment half works the same way with the status CONSTRUCTION.

Failure behaviour is worth checking for the wait as well. If a flow never reports SUCCESS, withTimeout still fails the test after five seconds, because it encloses the whole call to first. In the upload test the first wait discards its result, and that remains correct: it exists so that the list has loaded before the upload starts. I keep it as a bare call ahead of fetchSamTalkFileUpload.

These are tests, so nothing new needs pinning down; what matters is that no assertion disappears or weakens. The two destination comparisons move into one function that is called for both screens, so both still run. The only new import is Flow, needed for the receiver type. The explanations move along with the code they describe, and the activity property no longer carries a sentence about recycling.

@@ -41,6 +41,7 @@
 import com.solvadex.remodeling.presentation.remodeling.manager.fragments.SamTalkViewModel
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -95,11 +96,7 @@
             )
         )
         viewModel.fetchSamTalkList(1)
-        // first() suspends until a SUCCESS state is emitted, and withTimeout fails the test after
-        // five seconds if none is.
-        val list = runBlocking {
-            withTimeout(5000) { viewModel.uiStateSamTalkList.first { it.status == ApiResult.Status.SUCCESS } }
-        }.data!!.content
+        val list = viewModel.uiStateSamTalkList.awaitSuccess { it.status }.data!!.content
 
         // Same order as given, with the SYSTEM entry dropped.
         assertEquals(listOf("USER", "USER", "USER", "RD"), list.map { it.senderType })
@@ -115,40 +112,55 @@
         assertEquals(listOf(0, 4, 16, 0), list.map { it.topMargin })
     }
 
+    /**
+     * The first state of this flow whose status, read by [status], is SUCCESS. first() suspends
+     * until such a state is emitted, and withTimeout fails the test after five seconds if none is.
+     */
+    private fun <S> Flow<S>.awaitSuccess(status: (S) -> ApiResult.Status): S = runBlocking {
+        withTimeout(5000) { first { status(it) == ApiResult.Status.SUCCESS } }
+    }
+
     @Test
     fun anUploadedFileJoinsTheLastMessagesGroup() {
         // One message at 08:00:00 on 2 March, and an upload by the same sender 30 seconds later.
         val viewModel = samTalkViewModel(listOf(message("USER", "2024-03-02 08:00:00")), message("USER", "2024-03-02 08:00:30"))
         viewModel.fetchSamTalkList(1)
-        runBlocking { withTimeout(5000) { viewModel.uiStateSamTalkList.first { it.status == ApiResult.Status.SUCCESS } } }
+        viewModel.uiStateSamTalkList.awaitSuccess { it.status }
 
         // The list is loaded first so the upload has a last message to join; the file list is
         // empty because the proxy ignores arguments.
         viewModel.fetchSamTalkFileUpload(1, emptyList())
-        val uploaded = runBlocking {
-            withTimeout(5000) { viewModel.uiStateContent.first { it.status == ApiResult.Status.SUCCESS } }
-        }.data!!
+        val uploaded = viewModel.uiStateContent.awaitSuccess { it.status }.data!!
         // Same day, sender and minute as 08:00:00, so the upload opens no date group and takes the
         // small gap of 4.
         assertEquals(false, uploaded.isDateGroupFirstPosition)
         assertEquals(4, uploaded.topMargin)
     }
 
-    /** A row view recycled for another message or crew acts for the item bound to it last. */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
      * Inflating through the app theme lets the row layouts resolve their themed attributes.
      */
     private val inflater by lazy { LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)) }
+
+    /**
+     * A row view recycled for another message or crew acts for the item bound to it last: [binding]
+     * comes from one item and [bindOther] binds another to it. A second of main-thread work then
+     * runs, so anything the bind posts is done before a click.
+     */
+    private fun <B> rebound(binding: B, bindOther: (B) -> Unit): B {
+        bindOther(binding)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return binding
+    }
 
     @Test
     fun aReboundFileRowDownloadsItsOwnFile() {
         fun file(path: String) = SamTalkListFileItem(Content(filesInfo = listOf(FilesInfo(originPath = path, type = "FILE"))))
         // The binding is created for file a and then bound to file b, so the click must use b.
-        val binding = file("https://files.example/a.pdf").createBinding(inflater, null)
-        file("https://files.example/b.pdf").bindView(binding, emptyList())
-        // Runs a second of main-thread work so anything bindView posts is done before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val binding = rebound(file("https://files.example/a.pdf").createBinding(inflater, null)) {
+            file("https://files.example/b.pdf").bindView(it, emptyList())
+        }
         binding.cardMessageView.performClick()
         // The shadow records enqueued requests; request 0 is the first, and its URI must be b's.
         val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
@@ -158,9 +170,9 @@
     @Test
     fun aReboundCrewRowDialsItsOwnCrew() {
         fun crew(phone: String) = CrewItem(MainDetailResDto(crewInfo = listOf(CrewInfo(type = Type(code = "RD"), phone = phone))))
-        val binding = crew("010-1111-2222").createBinding(inflater, null)
-        crew("010-3333-4444").bindView(binding, emptyList())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val binding = rebound(crew("010-1111-2222").createBinding(inflater, null)) {
+            crew("010-3333-4444").bindView(it, emptyList())
+        }
         // The call button's root takes the click, and the started intent must carry the second
         // crew's phone.
         binding.btnSendCall.root.performClick()
@@ -190,18 +202,22 @@
             setGraph(R.navigation.nav_graph, bundleOf("remodelingManagerId" to 3))
         }
 
+        // Checks that the controller is on destinationId and returns what its entry carries.
+        fun argumentsAt(destinationId: Int): Bundle {
+            assertEquals(destinationId, navController.currentDestination?.id)
+            return navController.currentBackStackEntry!!.arguments!!
+        }
+
         // Manager 3 and feed 9; the args read back from the current entry must give both numbers.
         navController.navigate(RemodelingManagerMainFragmentDirections.actionRemodelingManagerFeedSiteFragment(3, 9))
-        assertEquals(R.id.remodelingManagerFeedSiteFragment, navController.currentDestination?.id)
-        val site = RemodelingManagerFeedSiteFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val site = RemodelingManagerFeedSiteFragmentArgs.fromBundle(argumentsAt(R.id.remodelingManagerFeedSiteFragment))
         assertEquals(listOf(3, 9), listOf(site.remodelingManagerId, site.feedId))
 
         // Pops the feed site so the next action is taken from the start destination again, since
         // actions are looked up from the current destination.
         navController.popBackStack()
         navController.navigate(RemodelingManagerMainFragmentDirections.actionSamTalkFragment(3, "CONSTRUCTION"))
-        assertEquals(R.id.samTalkFragment, navController.currentDestination?.id)
-        val samTalk = SamTalkFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val samTalk = SamTalkFragmentArgs.fromBundle(argumentsAt(R.id.samTalkFragment))
         // The status string passes through the action unchanged.
         assertEquals("CONSTRUCTION", samTalk.remodelingManagerStatus)
     }
